Item can only be filled by parsing. It has no way to set, replace or drop its payload or its attributes. The attributes it parses cannot be read back at all: there is no presence check and no getter for them. Code that builds an Item to serialize can therefore only write an empty one, and code that reads one loses the RichMessage half. Item should let callers set, read, test and clear both fields, and reset the whole message. It must keep the wire output and parsing exactly as they are, and a size read after a change must be current.

Item holds two optional sub-messages, a DetailedRecord2 payload and a RichMessage attributes. Each has its own presence flag. mergeFrom fills them from tags 407860618 and 407867138. writeTo and getSerializedSize emit only the fields whose flag is set, under field numbers 50982577 and 50983392. Outside the class, only hasPayload and getPayload exist. Nothing can put a value into either field except mergeFrom.

That leaves two gaps. The attributes field is write-only from a caller's point of view. mergeFrom sets hasAttributes and attributes, and writeTo will faithfully echo them back out, but no method exposes them. Any reader that wants the RichMessage part of a parsed Item has no way to get it. Second, an Item built in code is always empty. Elsewhere in the program an Item is created with new Item() and passed straight to output.a(7, item). As things stand that can only ever write a zero-length message, because both flags start false and nothing can raise them.

What is wanted is the usual micro-message surface for each field: a presence check, a getter, a setter and a clear. There should also be one call that empties the whole message. I make the setters and clears return this, so a builder can chain them. Existing callers lose nothing by that, because none of them use a return value that does not exist yet.

The setters reject null with a bare NullPointerException, which mirrors what mergeFrom already does after parsing each field. That choice preserves the invariant the getPayload comment states: hasPayload is true exactly when the value is non-null. If setPayload(null) were allowed to set the flag, writeTo would call output.a(50982577, null) and fail far from the cause. The clear methods set the flag to false and the reference to null together for the same reason. I give getAttributes the same documented invariant as getPayload. The existing getPayload comment says the value is null "until a payload has been parsed". Once a setter exists, that wording is no longer true, so it becomes "parsed or set".

The part that needs care is cachedSize. getCachedSize only recomputes when cachedSize is below zero, and getSerializedSize stores its sum there. Today that is harmless because nothing changes the fields after parsing. With setters, a stale value becomes possible. Take an empty Item. getSerializedSize returns 0 and stores 0. Then setPayload(p) is called, and getCachedSize would still return 0 while writeTo now writes the whole payload. Whatever embeds this Item probably uses the cached size for its length prefix, so that mismatch would corrupt the enclosing message. Every setter and clear therefore resets cachedSize to -1. The next getCachedSize then recounts: with p set it gives CodedOutputStreamMicro.b(50982577, p), and with both fields cleared it gives 0 again. I adjust the getSerializedSize comment so it no longer promises that the stored sum lasts forever.

I considered the simpler alternative the code suggests, which is to make the two fields public or package-visible the way some generated micro classes do. That would let a caller set payload while leaving hasPayload false, or the other way round. writeTo trusts the flag alone, so the two would drift apart silently. Methods that move flag, value and cache together are the safer shape and match how hasPayload and getPayload are already exposed. Another option was one combined setter taking both parts. It does not fit, because each field is independently optional on the wire.

clear() calls clearPayload and clearAttributes and resets the cache itself, so it stays correct even if the per-field clears change later. I add it near the field declarations, ahead of mergeFrom. That way a reader sees right after the state what a reset returns it to. I am assuming MessageMicro does not already declare a final method of that name. It probably does not, since the class overrides only the parsing, writing and size methods, but the build will confirm it.

Nothing about the wire format moves. The tags in mergeFrom, the field numbers in writeTo and getSerializedSize, and the write order stay as they are. A parsed Item re-serializes to the same bytes as before. The parsing path keeps assigning the fields directly and does not go through the new setters. Its behaviour, including how it handles an unknown field, is unchanged. Group's use of new Item() followed by parsing, and its iteration over stored Items, keep working untouched.

A test should cover several cases. A round trip with only attributes set should come back with hasAttributes true, hasPayload false and getAttributes non-null. A round trip with both fields set should preserve both. setPayload(null) and setAttributes(null) should throw NullPointerException. Another test calls getSerializedSize on an empty Item, then setPayload, then checks that getCachedSize equals the freshly computed size rather than 0. A last one shows that clear() on a populated Item returns both has-methods to false and both getters to null, with getCachedSize back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional DetailedRecord2 and an optional RichMessage under the same field numbers as
- * the first two fields of Detail2, and reads and writes them in protobuf wire form. Group keeps
- * the parsed Items in its repeated field 4.
+ * the first two fields of Detail2, and reads and writes them in protobuf wire form. Both fields
+ * can also be set, read and cleared directly, so an Item can be built before it is written. Group
+ * keeps the parsed Items in its repeated field 4.
  */
 package com.google.messages;
 
@@ -17,6 +18,16 @@
   private boolean hasAttributes;
   private RichMessage attributes = null;
   private int cachedSize = -1;
+
+  /**
+   * Drops both fields so the Item serializes to nothing, and returns this Item for chaining.
+   */
+  public final Item clear() {
+    clearPayload();
+    clearAttributes();
+    this.cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -55,10 +66,63 @@
   }
 
   /**
-   * Null until a payload has been parsed; hasPayload is true exactly when this value is non-null.
+   * Null until a payload has been parsed or set; hasPayload is true exactly when this value is
+   * non-null.
    */
   public final DetailedRecord2 getPayload() {
     return this.payload;
+  }
+
+  /**
+   * Sets the payload written under field 50982577. A null value is rejected, in the same way
+   * mergeFrom rejects a null parsed payload.
+   */
+  public final Item setPayload(DetailedRecord2 value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasPayload = true;
+    this.payload = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Item clearPayload() {
+    this.hasPayload = false;
+    this.payload = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasAttributes() {
+    return this.hasAttributes;
+  }
+
+  /**
+   * Null until attributes have been parsed or set; hasAttributes is true exactly when this value
+   * is non-null.
+   */
+  public final RichMessage getAttributes() {
+    return this.attributes;
+  }
+
+  /**
+   * Sets the attributes written under field 50983392. A null value is rejected, in the same way
+   * mergeFrom rejects null parsed attributes.
+   */
+  public final Item setAttributes(RichMessage value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasAttributes = true;
+    this.attributes = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Item clearAttributes() {
+    this.hasAttributes = false;
+    this.attributes = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -80,7 +144,8 @@
 
   /**
    * Adds the sizes of only the flagged fields, in the same order as writeTo, and stores the sum so
-   * getCachedSize can return it without recounting. With neither field set, the size is 0.
+   * getCachedSize can return it without recounting until a setter or clear method resets it. With
+   * neither field set, the size is 0.
    */
   @Override
   public final int getSerializedSize() {
